In selection mode, the member list forgets its ticks. Any row that is bound again, after scrolling away and back or after a refresh, comes back unticked, even though the member was chosen and the screen was told so. What the user sees then disagrees with what will be acted on.

A ticked member should stay ticked until the user unticks it. Screens should be able to ask the list which job ids are chosen, in ticking order, and to tick, untick or clear them from code. Entering or leaving selection mode should start with nothing chosen.

Near its end the row binding calls checkBox.setChecked(false), unconditionally. Whatever the user did to that member earlier, the next bind wipes it. The comment above that line admits as much: checks are not kept across rebinding, and the caller has to hold on to the job ids it receives from onCheckBoxClick. So the knowledge of who is chosen lives outside the adapter, while the picture of who is chosen lives in a view that the adapter resets.

Clearing on bind is not careless in itself. Row views are reused, and a tick left over from one member would otherwise appear beside another. The real cause is that the adapter has nothing better than false to put there. It passes the tick on to the listener and keeps no record of it, so when the row comes round again it has no answer to whether this member is ticked.

Take a member with job id 41. The user ticks it, and the listener gets isChecked true with 41. The row scrolls off and comes back. Under the present lines it is bound with false, so it looks unchosen. If the user taps it again, the box goes from false to true and the listener hears true with 41 a second time. There is no way to get a false for 41 without tapping twice, and a caller that simply appends ids would probably end up holding 41 twice.

With the adapter remembering ids, the same steps go differently. The first tap stores 41 and reports true. On return the row is bound with isJobSelected(41), which is true, so the tick is back. The next tap takes the box to false, removes 41 and reports false with 41. One tap undoes one tap, and screen and caller agree throughout.

I want the memory keyed by job id and not by row position. Positions shift as soon as a member is removed or the list is reloaded, while the id is what the checkbox event already carries and what the unbind event uses to say which member is meant. This rests on each member in the list having its own job id. The class comment treats the id that way, but it is worth confirming against real data, because two members sharing an id would now show their ticks together.

Another route would be a checked field on the member object. That type comes from the shared library module, and it describes what is known about a member, not the state of one screen. A reload would also probably bring new objects and lose the ticks again. A set of ids inside the adapter outlives both the row views and the member objects.

For the set I choose LinkedHashSet. It rules out duplicates, and it keeps insertion order, so the ids come out in the order they were ticked. Ticking 57 and then 41 gives 57, 41. Unticking 57 and ticking it again gives 41, 57. A plain HashSet would give no dependable order, which is awkward if a screen ever wants to display the choice. The getter returns a fresh list, so a caller can walk it while unticking members without disturbing the adapter.

The ticks need a lifetime, and setDeleteFlag is the natural boundary. PartUserBindFragment switches the flag to true to start choosing and to false when it is done. If ids survived that switch, members ticked in an abandoned round would reappear ticked in the next one, which is worse than today's forgetting. So an actual change of the flag empties the set. Setting the value it already holds leaves the ticks alone, because a screen that repeats setDeleteFlag(true) during a refresh should not lose the user's work.

Callers also need a way to correct the choice without a tap. If a single member is unbound while others are ticked, its id would stay in the set although its row is gone, so the adapter needs to accept an untick from code. A screen that drops its own list in the middle of a round needs to clear everything. I use the same setter for the checkbox tap, so both paths follow one rule. Neither call refreshes rows by itself. That matches the flag, whose comment already says a change reaches only rows bound afterwards, and it leaves the timing of notifications with the screen.

Order matters inside the click handler. The box has already toggled when the handler runs, so I record the new state first and call the listener second. A listener that asks for the chosen ids during onCheckBoxClick then sees the tap it is being told about. The callback keeps its signature and arguments, so existing implementations compile as they are. Restoring a tick with setChecked during binding does not run the click listener, so rebinding produces no spurious events.

The one behaviour an existing screen will notice is that ticks persist while selection mode stays on. If the fragment empties its own collection on a refresh without leaving the mode, rows would now show ticks that the fragment has forgotten. That still has to be checked, and the remedy is to clear the adapter's choice at the same moment. The fragment also constructs the adapter in two places, and a newly constructed one starts with an empty set, just as its flag starts false.

The comments need attention too. The one above setChecked(false) becomes wrong and has to describe restoring the tick. The class comment says the caller can track the choice, so it should also say that the adapter does. The comment on deleteFlag says it is read only in convert, which already overlooks isDeleteFlag and would also overlook the setter once it compares against the flag, so I narrow it to what rows do.

A test should bind a member, tap its checkbox, bind it again and expect it ticked, then bind a different member into the same row view and expect it unticked. It should pin the order of the returned ids, that altering the returned list leaves the adapter unaffected, and that the listener already sees the new id when it is called. Finally it should cover the flag: a real switch empties the choice in either direction, and repeating the current value does not.

@@ -4,7 +4,9 @@
  * constructor picks one of three looks for every row. deleteFlag, set through setDeleteFlag,
  * decides whether checkboxes show. Clicks on call, unbind and checkbox all go to one
  * OnItemClickPhoneListener, which must be set before rows bind. The unbind and checkbox events
- * carry the member's job id, so the caller can track which members were chosen.
+ * carry the member's job id, so the caller can track which members were chosen. The adapter also
+ * remembers the ticked job ids itself, so a tick survives rebinding; getSelectedJobIds returns them,
+ * and switching deleteFlag on or off starts again with nothing chosen.
  */
 package com.welnora.youcar.adapter;
 
@@ -20,22 +22,38 @@
 import com.peldetec.moudlelib.adapter.RecycleViewHolder;
 import com.peldetec.moudlelib.bean.btob.JobMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobMemberAdapter extends BaseRecycleAdapter<JobMember.JobUserBase> {
 
     /**
-     * Read only in convert, so a change reaches only rows bound after it.
+     * Rows read it only in convert, so a change reaches only rows bound after it.
      */
     private boolean deleteFlag;
 
+    /**
+     * Switches selection mode on or off. An actual change also forgets every ticked job id, so each
+     * round of selection starts empty; setting the value it already has keeps the ticks.
+     */
     public void setDeleteFlag(boolean deleteFlag) {
+        if (this.deleteFlag != deleteFlag) {
+            selectedJobIds.clear();
+        }
         this.deleteFlag = deleteFlag;
     }
 
     public boolean isDeleteFlag() {
         return deleteFlag;
     }
+
+    /**
+     * Job ids of the ticked members, in the order they were ticked. Keyed by id and not by position,
+     * so the ticks stay with their members when the list changes.
+     */
+    private final Set<Long> selectedJobIds = new LinkedHashSet<>();
 
     private OnItemClickPhoneListener mOnItemClickListener = null;
 
@@ -45,6 +63,40 @@
     public JobMemberAdapter(Context context, List<JobMember.JobUserBase> list, int item_id,String source) {
         super(context, list, item_id);
         this.source = source;
+    }
+
+    /**
+     * Returns the job ids of the ticked members in the order they were ticked. The list is a copy,
+     * so changing it does not change the selection.
+     */
+    public List<Long> getSelectedJobIds() {
+        return new ArrayList<>(selectedJobIds);
+    }
+
+    /**
+     * Tells whether the member with this job id is ticked.
+     */
+    public boolean isJobSelected(long jobId) {
+        return selectedJobIds.contains(jobId);
+    }
+
+    /**
+     * Ticks or unticks one member, for example to drop a member that has just been unbound. Like
+     * deleteFlag, the change reaches only rows bound after it, and the listener is not called.
+     */
+    public void setJobSelected(long jobId, boolean selected) {
+        if (selected) {
+            selectedJobIds.add(jobId);
+        } else {
+            selectedJobIds.remove(jobId);
+        }
+    }
+
+    /**
+     * Unticks every member without leaving selection mode. Reaches only rows bound after it.
+     */
+    public void clearSelectedJobs() {
+        selectedJobIds.clear();
     }
 
     @Override
@@ -102,13 +154,15 @@
             });
             checkBox.setOnClickListener((View v) -> {
                 // isChecked already reflects this tap, because a CheckBox toggles its state before
-                // its click listener runs.
+                // its click listener runs. It is recorded first, so the listener can already read
+                // the new selection.
+                setJobSelected(item.getJobId(), checkBox.isChecked());
                 mOnItemClickListener.onCheckBoxClick(checkBox, checkBox.isChecked(), item.getJobId());
             });
         }
-        // Every bind clears the tick, so checks are not kept across rebinding; the caller has to
-        // keep the job ids it gets from onCheckBoxClick.
-        checkBox.setChecked(false);
+        // Row views are reused, so every bind sets the tick from the remembered job ids, which also
+        // removes a tick left over from another member.
+        checkBox.setChecked(isJobSelected(item.getJobId()));
         checkBox.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
     }
 
@@ -118,6 +172,10 @@
 
         void onUnBindClick(View v, long jobId);
 
+        /**
+         * Called after the adapter has recorded the tap, so getSelectedJobIds already includes or
+         * leaves out this job id.
+         */
         void onCheckBoxClick(View v, boolean isChecked, long jobId);
     }
 
